checkLoadedAd and showAd disagree about whether a native ad is ready. checkLoadedAd scans the whole list, skips entries without an advertiser name, and requires the plugin to both accept the config and report it loaded. showAd only looks at entries up to the current chain position, does not skip unnamed entries, and skips the acceptance check. So the game can be told an ad is ready and then have the show call refuse it, or be shown an ad the check rejected. Whenever checkLoadedAd reports an ad as loaded, showAd should display that same entry.

There are two public entry points for the game. The plugin manager forwards its check call to checkLoadedAd and its show call to showAd. A caller will reasonably ask "is there an ad?" and then show one when the answer is yes. That only works if both methods pick the same entry by the same rule, and today they don't.

checkLoadedAd walks every index from 0 to adList.size() - 1. It skips entries whose advertiser name is empty. It stops at the first entry where the plugin exists, plugin.checkAd(ad) is true and plugin.isLoaded(ad) is true. showAd walks from 0 up to and including adIndex only. It has a guard for when adIndex equals the list size. It looks up the plugin by name even when the name is empty, and it treats an entry as showable when isLoaded alone is true.

The cap at adIndex is the main cause of false refusals. adIndex is a chain cursor, not a record of what is loaded. A close callback or initAdList sets it to -1, and loadNextAd then moves it to 0 and starts loading entry 0 again. Meanwhile a plugin can still hold a loaded ad for a later entry from the previous run. Take a list of three entries where entry 2 loaded earlier, the user closes an ad, and the chain restarts at entry 0. checkLoadedAd finds entry 2 and returns true. showAd checks only i = 0 and returns false, logging "播放广告失败". The missing checkAd condition causes the opposite mismatch. An entry whose plugin says isLoaded but rejects the config makes checkLoadedAd return false, which also posts a reload, yet showAd would still show it.

Tweaking showAd's loop bound alone would leave two copies of the selection rule that could drift apart again. I'd rather pull the scan into one private helper that returns the index of the first entry passing the full test, or -1 when none does. Both methods then call it. checkLoadedAd keeps its behaviour: found is loadedIndex >= 0, it logs the same "第…条广告已加载完成" line with that entry's JSON, sets hasLoadedAd, and posts the same reload when nothing is found. showAd takes the entry at the returned index, fetches its plugin by name, logs "播放第…条广告", posts showGameNativeAd followed by recordShowCount, and returns true. Otherwise it logs the failure and returns false as before. I considered having showAd simply call checkLoadedAd. That would post a reload as a side effect of every failed show and overwrite hasLoadedAd, so the side-effect-free helper is the better split.

In showAd I still null-check the plugin after the second lookup, even though the helper has just seen it non-null on the same call. It costs nothing and keeps the method from throwing if the plugin registry changes under it. Since the loop no longer depends on adIndex, the guard about adIndex briefly equalling the list size goes away along with its comment. The class header comment also says showAd displays the first loaded entry "up to adIndex", which becomes false. I'll reword it to say showAd uses the same rule as checkLoadedAd.

Callers see only the intended difference. showAd can now return true for an entry beyond the cursor, and returns false for an entry whose plugin rejects the config. The parameters, the return type, the posting of the show, the preference counter and all log texts stay as they are. setAdList and loadNextAd in the ad manager are untouched. The chain logic (adIndex, loadState, onLoadError) is not involved.

Edge cases: when the list is empty or the network is down, both methods still return false through canLoadAd before the helper runs, so the helper can index adList safely. An unnamed entry is never chosen by either method. When several entries are loaded, both pick the lowest index, which matches the old checkLoadedAd order. Because the show is still posted, true continues to mean the ad was handed to the plugin.

A test should use fake plugins with a three-entry list, adIndex at 0 and only entry 2 loaded. It should assert that checkLoadedAd and showAd both return true and that showGameNativeAd receives entry 2. A second case should have entry 0 report isLoaded but fail checkAd; both methods should then return false and no show should be posted.

@@ -3,8 +3,9 @@
  * the entry at adIndex to load that ad. Each failure moves adIndex forward and tries the next
  * entry, until the chain runs past the end, goes idle and sets adIndex to -1. Plugin callbacks
  * drive the chain: a load success re-checks for loaded ads, and a close or list-init restarts it
- * from index 0. showAd displays the first loaded entry up to adIndex and counts shows in
- * preferences. setAdList must be called first, since the public loading and showing methods return
+ * from index 0. showAd displays the same entry that checkLoadedAd reports as loaded, whatever the
+ * chain position, and counts shows in preferences. setAdList must be called first, since the
+ * public loading and showing methods return
  * early when the list is empty or the network is down.
  */
 package com.jalnoren.plugin.admanager.manager;
@@ -57,21 +58,10 @@
         }
 
         // 检测adList中是否有加载完成的广告
-        boolean found = false;
-        // Entries without an advertiser name are skipped, and the scan stops at the first entry
-        // whose plugin both accepts the config and reports it loaded.
-        for (int i = 0; i < adList.size(); i++) {
-            AdConfigItemBean ad = adList.get(i);
-            String advertiserName = ad.getAdvertiserName();
-            if (TextUtils.isEmpty(advertiserName)) {
-                continue;
-            }
-            IAdvertising plugin = (IAdvertising) PluginUtil.INSTANCE.getPlugin(advertiserName);
-            if (plugin != null && plugin.checkAd(ad) && plugin.isLoaded(ad)) {
-                found = true;
-                BBLogUtil.ad("第" + i + "条广告已加载完成 " + toJsonString(ad), "game_native");
-                break;
-            }
+        int loadedIndex = findLoadedAdIndex();
+        boolean found = loadedIndex >= 0;
+        if (found) {
+            BBLogUtil.ad("第" + loadedIndex + "条广告已加载完成 " + toJsonString(adList.get(loadedIndex)), "game_native");
         }
 
         hasLoadedAd = found;
@@ -100,6 +90,28 @@
         return found;
     }
 
+    /**
+     * Finds the first entry in the whole list that can be shown. Entries without an advertiser
+     * name are skipped, and an entry counts only when its plugin both accepts the config and
+     * reports it loaded. checkLoadedAd and showAd share this rule so they always agree.
+     *
+     * @return index of the first loaded entry, or -1 when there is none
+     */
+    private int findLoadedAdIndex() {
+        for (int i = 0; i < adList.size(); i++) {
+            AdConfigItemBean ad = adList.get(i);
+            String advertiserName = ad.getAdvertiserName();
+            if (TextUtils.isEmpty(advertiserName)) {
+                continue;
+            }
+            IAdvertising plugin = (IAdvertising) PluginUtil.INSTANCE.getPlugin(advertiserName);
+            if (plugin != null && plugin.checkAd(ad) && plugin.isLoaded(ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeNativeAd() {
         UIUtil.postTaskSafely(new Runnable() {
             @Override
@@ -231,36 +243,32 @@
         }
 
         // 找到第一条加载完成的广告进行展示
-        for (int i = 0; i <= adIndex; i++) {
-            // adIndex can briefly equal the list size after a failure at the last entry, so this
-            // guard keeps get() in range.
-            if (i >= adList.size()) {
-                break;
-            }
-
-            final AdConfigItemBean adConfig = adList.get(i);
-            final IAdvertising plugin = (IAdvertising) PluginUtil.INSTANCE.getPlugin(adConfig.getAdvertiserName());
-            if (plugin != null && plugin.isLoaded(adConfig)) {
-                BBLogUtil.ad("播放第" + i + "条广告 " + toJsonString(adConfig), "game_native");
-                // The show is posted, so true means an ad was handed off rather than already
-                // displayed; the count is recorded after the plugin call.
-                UIUtil.postTaskSafely(new Runnable() {
-                    @Override
-                    public void run() {
-                        plugin.showGameNativeAd(
-                                adConfig,
-                                x, // x
-                                y, // y
-                                width, // width
-                                height, // height
-                                adCallback // callback
-                        );
-                        // 展示计数
-                        recordShowCount();
-                    }
-                });
-                return true;
-            }
+        // The whole list is searched with the same rule as checkLoadedAd, independent of adIndex.
+        int loadedIndex = findLoadedAdIndex();
+        final AdConfigItemBean adConfig = loadedIndex >= 0 ? adList.get(loadedIndex) : null;
+        final IAdvertising plugin = adConfig != null
+                ? (IAdvertising) PluginUtil.INSTANCE.getPlugin(adConfig.getAdvertiserName())
+                : null;
+        if (plugin != null) {
+            BBLogUtil.ad("播放第" + loadedIndex + "条广告 " + toJsonString(adConfig), "game_native");
+            // The show is posted, so true means an ad was handed off rather than already
+            // displayed; the count is recorded after the plugin call.
+            UIUtil.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    plugin.showGameNativeAd(
+                            adConfig,
+                            x, // x
+                            y, // y
+                            width, // width
+                            height, // height
+                            adCallback // callback
+                    );
+                    // 展示计数
+                    recordShowCount();
+                }
+            });
+            return true;
         }
 
         BBLogUtil.ad("播放广告失败", "game_native");
